A ChangeSortCategoryRetailerAction should always carry the sort it was created with, but today that sort lives only in the public, mutable arguments map. Any code holding the action can replace or drop the entry before navigation happens. The sort sheet would then open with the wrong sort or none at all, and two equal actions could stop being equal. Make the sort fixed from construction on, for the bundle, getSort and equality alike. The arguments map must stay available and filled as now, but writing to it should no longer alter the action.

The action has one job: carry the current sort from the category retailer screen to the sheet that changes it. The constructor puts that sort into a HashMap under "sort", and the map is the only place it is kept. The field is final, but that protects only the reference. It is also public and a plain HashMap, so anyone with the action can call put, remove or clear on it. Every later answer then follows the altered map, not the value the constructor was given.

Timing makes this more than a matter of taste. CategoryClickListener builds the action from currentSort, wraps it in an event and emits it, so the object is handed over first and probably turned into a bundle later, by whatever collects the event. Between those two moments the action should behave as a value. I know of no code that writes to the map, so I treat this as a weakness in the class itself and not as a known failure on screen.

Take an action built with some sort A, on which someone then calls arguments.remove("sort"). At present containsKey("sort") is false in getArguments, the whole block is skipped and an empty Bundle comes back without complaint. getSort returns null for the same object, although A was passed in. With the sort held in its own field, getArguments still stores A under "sort" and getSort still returns A, because neither consults the map any more.

A second input fails differently. If someone puts a plain String under "sort", the raw map accepts it, and the cast in getSort throws a ClassCastException far from the line that caused it; getArguments has the same cast and fails the same way. Under the new lines both keep working with A, and the casts from the map disappear, since the field already has the right type. The compiler then guarantees what was previously only assumed at run time.

So I add a private final field of type TypeSortCategoryRetailer, set in the constructor, and make it the single source the class reads from. The obvious alternative is to wrap the map so that it refuses writes, but the field is declared as HashMap and the standard unmodifiable wrapper is only a Map. Using it would mean changing the declared type of a public member, which could break code that reads it. Making the field private or deleting it carries the same risk. A defensive copy inside getArguments would not help either, because it would copy whatever the map had already become.

The map therefore stays public, keeps its type and is still filled by the constructor, so reading "sort" from it gives what it gives today. The one difference a caller could notice is that writing to it no longer changes the action. That is the point of the fix, but it is surprising if undocumented, so both the header comment and a comment at the field say that the map is only a copy for outside readers.

In getArguments the containsKey guard goes away entirely. The constructor always puts the key, so for an untouched action the guard is always true, and a final field has no "absent" state to check. The choice of storage should stay exactly as it is: a Parcelable type or a null value goes through putParcelable, a Serializable type through putSerializable, and anything else raises the same UnsupportedOperationException with the same text. A null sort still yields a bundle with a null entry under "sort", not an empty bundle, which matters to a destination that checks for the key.

equals needs attention too. It currently compares whether both maps contain the key before it compares the sorts. If I left that check, two actions both built with A would still turn unequal once one map lost its entry, even though both would hold and deliver A. With the check gone, the comparison rests on getSort alone, and those two actions stay equal. For untouched actions the key is present on both sides, so the check never decided anything and the outcome is the same. hashCode probably gets the sort through getSort as well, in which case it becomes stable without being touched; that is worth confirming in a test.

A test should build an action with a sort, remove the "sort" entry from arguments, and assert that getSort and the bundle still give the original sort and that the action still equals a fresh one with an equal hash. A second case should overwrite the entry with another value and expect the same. A third should use a null sort and check that the bundle contains the key with a null value. Finally, an untouched action should still expose its sort through arguments, which pins down the compatibility I want to keep.

@@ -1,8 +1,10 @@
 /*
  * A navigation direction from the category retailer screen, holding the current
- * TypeSortCategoryRetailer under "sort". The constructor always puts that key, even for a null
- * sort. getArguments builds a fresh Bundle on each call, choosing Parcelable or Serializable
- * storage from the sort type. getActionId returns a fixed resource id, which also feeds hashCode.
+ * TypeSortCategoryRetailer under "sort". The sort is fixed at construction; the arguments map is
+ * only a copy for outside readers, and writing to it does not alter the action. getArguments
+ * builds a fresh Bundle on each call, always with the "sort" key, even for a null sort, choosing
+ * Parcelable or Serializable storage from the sort type. getActionId returns a fixed resource id,
+ * which also feeds hashCode.
  */
 package app.category2;
 
@@ -18,9 +20,15 @@
 import sm.promoland.android.screens.category.retailer.domain.model.TypeSortCategoryRetailer;
 
 public final class ChangeSortCategoryRetailerAction implements NavDirections {
+    // A copy for outside readers only. This class never reads it back, so changes made to it do
+    // not reach the bundle, getSort or equals.
     public final HashMap arguments;
 
+    // The sort this action was created with, possibly null.
+    private final TypeSortCategoryRetailer sort;
+
     public ChangeSortCategoryRetailerAction(TypeSortCategoryRetailer typeSortCategoryRetailer) {
+        this.sort = typeSortCategoryRetailer;
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("sort", typeSortCategoryRetailer);
@@ -29,21 +37,17 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sort")) {
-            TypeSortCategoryRetailer typeSortCategoryRetailer = (TypeSortCategoryRetailer) this.arguments.get("sort");
-            // The test is on the class, not the value, so a Parcelable type always goes here. A
-            // null value also takes this branch: casting null succeeds, and the bundle stores a
-            // null entry.
-            if (Parcelable.class.isAssignableFrom(TypeSortCategoryRetailer.class) || typeSortCategoryRetailer == null) {
-                bundle.putParcelable("sort", Parcelable.class.cast(typeSortCategoryRetailer));
-            } else {
-                // Otherwise the type must be Serializable, as every enum is, or no bundle can be
-                // built.
-                if (!Serializable.class.isAssignableFrom(TypeSortCategoryRetailer.class)) {
-                    throw new UnsupportedOperationException(TypeSortCategoryRetailer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("sort", Serializable.class.cast(typeSortCategoryRetailer));
+        // The test is on the class, not the value, so a Parcelable type always goes here. A null
+        // value also takes this branch: casting null succeeds, and the bundle stores a null entry.
+        if (Parcelable.class.isAssignableFrom(TypeSortCategoryRetailer.class) || this.sort == null) {
+            bundle.putParcelable("sort", Parcelable.class.cast(this.sort));
+        } else {
+            // Otherwise the type must be Serializable, as every enum is, or no bundle can be
+            // built.
+            if (!Serializable.class.isAssignableFrom(TypeSortCategoryRetailer.class)) {
+                throw new UnsupportedOperationException(TypeSortCategoryRetailer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            bundle.putSerializable("sort", Serializable.class.cast(this.sort));
         }
         return bundle;
     }
@@ -54,7 +58,7 @@
     }
 
     public TypeSortCategoryRetailer getSort() {
-        return (TypeSortCategoryRetailer) this.arguments.get("sort");
+        return this.sort;
     }
 
     @Override
@@ -66,9 +70,6 @@
             return false;
         }
         ChangeSortCategoryRetailerAction changeSortCategoryRetailerAction = (ChangeSortCategoryRetailerAction) object;
-        if (this.arguments.containsKey("sort") != changeSortCategoryRetailerAction.arguments.containsKey("sort")) {
-            return false;
-        }
         return getSort() == null ? changeSortCategoryRetailerAction.getSort() == null : getSort().equals(changeSortCategoryRetailerAction.getSort());
     }
 
